The MeldeVikPeriod test generators cannot be replayed from a seed. Calling them on a seeded Random still gives a different variant, price, list id or rate type on each run, so a test that fails on random data cannot be reproduced. Every default should depend only on the Random the generator is called on. nextMeldeVikPeriod should also stop drawing values for variants it does not return. Names, parameters, date ranges and equal odds between variants stay as they are. Tests already passing a seeded Random will get different values than today.

All of these generators are extension functions on Random, which tells a caller that the instance they are called on decides the result. For a test helper this matters, because a test on random data is only useful after a failure if the same data can be produced again. The usual way to do that is to call the generator on Random(seed) and keep the seed. At the moment that does not work.

There are two separate leaks. The first is in the default values. Inside a function declared on Random, the expression Random.nextPrice() does not refer to the receiver. The name Random, used as a value, means its companion object, which is the process-wide default generator. So nightPrice, weekPrice and both bookingPrice defaults ignore the instance the caller supplied, and so do the two listId defaults that use Random.nextListId().

The second leak is the no-argument random() on a collection, which also uses the default generator. It appears twice. nextMeldeVikPeriod uses it to choose among its six candidates, and nextMeldeVikPeriodUnavailable uses it to choose an entry of MeldeVikPeriodRateType. The comment on nextMeldeVikPeriod even says that the pick does not use the receiver, so the behaviour is documented, but it is still a trap for anyone who passes a seed.

Take Random(42).nextMeldeVikPeriod with startDate 2024-06-01 and endDate 2024-06-08, called twice on two fresh instances. Today the six candidates share those dates, but the final pick comes from the default generator. One call can return an Available.Nightly and the other an Unavailable, and the two calls agree on the variant only about one time in six. With the receiver making the pick, both calls ask an identical generator for an index below six and get the same one. If that index is 2, both return a BookingApproved.

The smaller generators show the same fault. Random(7).nextMeldeVikPeriodUnavailable() called on two fresh instances takes its dates from the receiver, yet its rateType from the default generator, so the dates can match while the rate type differs. That half-repeatable result is arguably worse than a fully random one, because the matching dates suggest that the seed works. Passing the receiver to random makes rateType follow the seed as well.

For the prices and list ids, I only need to drop the explicit Random qualifier, so that nextPrice() and nextListId() resolve against the receiver. The neighbouring defaults already do this: nextString(), nextBoolean() and nextLocalDate() are all called without a qualifier. The result is more uniform than today, and no signature changes.

This relies on nextPrice and nextListId being extensions on Random in general and not only on its companion object. They are probably declared like the other helpers, but it still has to be checked, and the compiler will settle it at once. It is also worth checking that both helpers draw from their own receiver internally. If one of them falls back to the default generator, its values stay unrepeatable whatever happens here.

For nextMeldeVikPeriod, the smallest repair would be to keep the eager list and write random(this). That would make the result repeatable, but each call would still draw prices, ids, flags and words for five periods that are thrown away. With a seed, those discarded draws begin to matter. Adding one field to a variant that the test never receives would move the receiver to a different position, and every later value in the test would change.

So I make the list hold six lambdas, each of which builds one variant, and let the receiver pick the lambda before anything is built. Only the chosen one is invoked. The lambdas capture startDate and endDate, and this inside them is still the extension receiver, so the selected generator draws from the same instance that made the pick.

I considered a when over nextInt(6), which would also build only one variant. It needs the count in the subject and an index on each branch, and forgetting to raise the count after adding a branch would leave the new variant unreachable without any error. With a list, the bound comes from the list's own size, so a new variant is one more entry. The cost is six small lambda objects per call, which does not matter in test code.

The order of draws is worth stating. Default arguments are evaluated before the body, so startDate and endDate are settled first, then the pick is made, then the remaining fields are drawn. A seed therefore keeps its default dates even if the list of variants grows, although the variant it picks may change. I put this in the function's comment, because someone who reorders things later should know that it has an effect.

Callers who use the default generator, as in Random.nextMeldeVikPeriod(), notice nothing, since the receiver and the default are then the same object. The odds stay equal across the six variants, and the inferred return type is still the common supertype of what the six generators return. The one visible difference is for a test that already passes a seeded instance and asserts concrete values. The receiver now supplies prices, ids and picks, and no longer supplies values for discarded variants, so such a test sees a different sequence and needs its expectations renewed once.

Two comments become false and have to change along with the code. The file header says that nextMeldeVikPeriod builds one of every variant, and the function's own comment describes eager construction and the default Random. In the header I also state the rule that defaults come from the receiver, and explain why writing Random.nextPrice() inside these functions breaks it. The mistake looks harmless when reading the code, and the next field added would otherwise probably repeat it.

A test should pin the repeatability directly. For a range of seeds, calling each generator on two fresh Random instances with the same seed and fixed dates should give equal periods, assuming the variants compare by value, which is probably so but has to be checked. A second test can run nextMeldeVikPeriod over many seeds and assert that all six variants turn up, which guards against an entry missing from the list. A third can pass explicit dates and check that the returned period carries exactly those dates, whichever lambda is picked.

@@ -1,8 +1,13 @@
 /*
  * Test generators for each MeldeVikPeriod variant, each filling its fields with random values that
- * callers can override by name. nextMeldeVikPeriod builds one of every variant over the same dates
- * and returns one of them at random. In every generator the default end date is derived from the
- * start date, so passing only startDate still gives a consistent range.
+ * callers can override by name. nextMeldeVikPeriod picks one variant at random and builds only that
+ * one. In every generator the default end date is derived from the start date, so passing only
+ * startDate still gives a consistent range.
+ *
+ * Every default is drawn from the receiver, so a failing test can be replayed by calling the same
+ * generator on a new Random with the same seed. Keep to this when adding a field or a variant: call
+ * nextPrice() rather than Random.nextPrice(), which would use the default Random, and pass the
+ * receiver to random().
  */
 package fr.ixvator.usecases.gardalio.entities
 
@@ -17,40 +22,52 @@
 import org.jetbrains.annotations.TestOnly
 
 /**
- * All six candidates are built eagerly, so each call draws random values for every variant even
- * though only one is kept. List.random() then picks one with equal chance, using the default
- * Random rather than the receiver.
+ * The receiver picks one of the six builders with equal chance and only that builder runs, so a
+ * call draws no values for the variants it does not return. The dates are settled before the pick,
+ * so a given seed keeps its default dates even when a variant is added to the list.
  */
 @TestOnly
 fun Random.nextMeldeVikPeriod(
     startDate: LocalDate = nextLocalDate(),
     endDate: LocalDate = startDate.plusDays(nextLong(1, 60))
 ) = listOf(
-    this.nextMeldeVikPeriodAvailableNightly(
-        startDate = startDate,
-        endDate = endDate
-    ),
-    this.nextMeldeVikPeriodAvailableWeekly(
-        startDate = startDate,
-        endDate = endDate
-    ),
-    this.nextMeldeVikPeriodBookingApproved(
-        startDate = startDate,
-        endDate = endDate
-    ),
-    this.nextMeldeVikPeriodBookingWaitingAction(
-        startDate = startDate,
-        endDate = endDate
-    ),
-    this.nextMeldeVikPeriodImported(
-        startDate = startDate,
-        endDate = endDate
-    ),
-    this.nextMeldeVikPeriodUnavailable(
-        startDate = startDate,
-        endDate = endDate
-    )
-).random()
+    {
+        this.nextMeldeVikPeriodAvailableNightly(
+            startDate = startDate,
+            endDate = endDate
+        )
+    },
+    {
+        this.nextMeldeVikPeriodAvailableWeekly(
+            startDate = startDate,
+            endDate = endDate
+        )
+    },
+    {
+        this.nextMeldeVikPeriodBookingApproved(
+            startDate = startDate,
+            endDate = endDate
+        )
+    },
+    {
+        this.nextMeldeVikPeriodBookingWaitingAction(
+            startDate = startDate,
+            endDate = endDate
+        )
+    },
+    {
+        this.nextMeldeVikPeriodImported(
+            startDate = startDate,
+            endDate = endDate
+        )
+    },
+    {
+        this.nextMeldeVikPeriodUnavailable(
+            startDate = startDate,
+            endDate = endDate
+        )
+    }
+).random(this).invoke()
 
 /**
  * endDate defaults to 1 to 59 days after startDate because the upper bound of nextLong is
@@ -60,7 +77,7 @@
 fun Random.nextMeldeVikPeriodAvailableNightly(
     startDate: LocalDate = nextLocalDate(),
     endDate: LocalDate = startDate.plusDays(nextLong(1, 60)),
-    nightPrice: Price = Random.nextPrice()
+    nightPrice: Price = nextPrice()
 ) = MeldeVikPeriod.Available.Nightly(
     startDate = startDate,
     endDate = endDate,
@@ -75,7 +92,7 @@
 fun Random.nextMeldeVikPeriodAvailableWeekly(
     startDate: LocalDate = nextLocalDate(),
     endDate: LocalDate = startDate.plusDays(nextLong(1, 60)),
-    weekPrice: Price = Random.nextPrice()
+    weekPrice: Price = nextPrice()
 ) = MeldeVikPeriod.Available.Weekly(
     startDate = startDate,
     endDate = endDate,
@@ -90,9 +107,9 @@
 fun Random.nextMeldeVikPeriodBookingApproved(
     startDate: LocalDate = nextLocalDate(),
     endDate: LocalDate = startDate.plusDays(nextLong(1, 60)),
-    listId: String = Random.nextListId(),
+    listId: String = nextListId(),
     bookingId: String = nextString(),
-    bookingPrice: Price = Random.nextPrice(),
+    bookingPrice: Price = nextPrice(),
     isInstantBook: Boolean = nextBoolean(),
     isImportedBooking: Boolean = nextBoolean()
 ) = MeldeVikPeriod.BookingApproved(
@@ -113,9 +130,9 @@
 fun Random.nextMeldeVikPeriodBookingWaitingAction(
     startDate: LocalDate = nextLocalDate(),
     endDate: LocalDate = startDate.plusDays(nextLong(1, 60)),
-    listId: String = Random.nextListId(),
+    listId: String = nextListId(),
     bookingId: String = nextString(),
-    bookingPrice: Price = Random.nextPrice(),
+    bookingPrice: Price = nextPrice(),
     isInstantBook: Boolean = nextBoolean(),
     isImportedBooking: Boolean = nextBoolean(),
     action: String? = nextWord()
@@ -152,7 +169,7 @@
 fun Random.nextMeldeVikPeriodUnavailable(
     startDate: LocalDate = nextLocalDate(),
     endDate: LocalDate = startDate.plusDays(nextLong(1, 60)),
-    rateType: MeldeVikPeriodRateType = MeldeVikPeriodRateType.entries.random()
+    rateType: MeldeVikPeriodRateType = MeldeVikPeriodRateType.entries.random(this)
 ) = MeldeVikPeriod.Unavailable(
     startDate = startDate,
     endDate = endDate,
